The play-rules tests check what a hit, a pickup or a rating changes, but hardly ever what a miss leaves alone. Only one miss is checked, a touch one pixel to the right, so code that hurt the player from anywhere on the field would pass most of them. The exact 70-percent border of the rating is untested. State also leaks between tests: effect and shot slots, held keys and part health carry over, and the game step is put back only if the rating test gets to its last line. Each rule should be pinned on both sides, and each test should start clean.

The class drives the game's rule methods directly on the parked canvas and reads the statics afterwards. Every rule is checked from its positive side. A touch costs 8, a shot costs 4, effect type 4 costs 24, a cell deals its damage, a badge changes the weapon and a rating of 65 leads to step 71. The only positional miss checked is the enemy at x 67 in the contact test, one pixel past the right edge of the overlap. A rule method that ignored the positions on the other sides, or ignored them altogether for shots, effects, cells and badges, would still pass almost everything here.

So the gap is the negative half of each rule. I want a miss for every kind of hit the class already covers: enemy contact, enemy shots, the bomb effect, the player's cells against an enemy and badge pickup. Each miss should show what stays the same, so a wrong condition cannot hide behind a second wrong condition.

For contact I use four clear misses, one on each side, rather than more edge pixels. The existing comment gives the player's box as x 4..12 from playerX, so 59..67 at x 55, and a type 1 enemy's box as 1..13. An enemy at x 20 spans 21..33 and one at x 110 spans 111..123, both far from 59..67 while level in y. Enemies at y 10 and 130 sit 60 above and below while level in x. I do not know the vertical box or whether the left comparison mirrors the right one, so I avoid the exact left and vertical edges and keep the misses well clear. For every spot the energy must stay 64 and playerState must stay 1. I pass the spot index as the assertion message so a failure names the side.

For enemy shots, a shot at 10,10 lies far outside the box that the shot at 60,72 falls into. The energy must stay 64 and the state 1. The shot must also stay active, since the hit case shows that only a hit takes the shot off the field. For the effect I place the same type 4 effect at frame 0, 5 above the player, but with bomb slot 0 inactive. The existing comment ties the cost to that slot being active, so I expect no cost. Then I activate the slot but move the effect to 10,10, which should also cost nothing. Both steps keep energy at 64, where the hit case gives 36.

For the player's cells, I reuse the type 8 enemy at 50,40 with 2 health and a weapon 0 cell of health 1, but put the cell at 55,120, 80 below it. The enemy keeps its health of 2 and its type 8, liveCellCount[0] stays 1 because nothing used the cell up, and frameScore stays 0. This is the mirror of the hit case, where health goes from 2 to 1 and the count drops to 0.

For badges, the helper always puts slot 0 on the player. I split it so a position can be given and keep the old one-argument form as a call at 55,70, so the pickup test reads exactly as before. A badge 3 at 10,10 must leave weapon 0 and ammo 0 and keep badgeType[0] at 3. The pickup case shows that a taken badge clears the slot, so a kept 3 means it was not taken. A badge 1 there must leave energy at 60, not bring it to the cap of 64.

The rating test's name says "below seventy leads to the result", but it only tries 65 and 85, so a comparison of at most 70 would pass as well as one of below 70. With 3 parts and 20 health in all, leaving 3 in part 0 and 3 in part 1 gives 14 of 20, exactly 70 percent. That is not below 70, so gameStep must be 61. I also add the far end, where all health remains. With 10, 5 and 5 left, none of the 20 is taken, which gives 0 percent and step 71. Under a strict below-70 rule, 70 gives 61 and 65 gives 71. A rule using at most 70 would give 71 for both, and the new case catches that.

This brings me to the leaks. The set-up clears enemies, bomb slots, shots and badges, but not the effect slot the effect test fills, nor cell slot 0, nor keysPressed. After the effect test, effectType[0] is still 4 with frame 0 right above the player's start spot. The set-up clears bombActive, so that is probably harmless today. It does become live in my new test the moment I activate the slot, and that test moves the effect anyway. Clearing effect slot 0 and cell slot 0 in the set-up means no test depends on the order JUnit picks. I also clear keysPressed and enemyFireDelay, so the bomb test's 20 cannot be a value left from somewhere else.

Part health is the sharpest leak. The existing rating case gets 65 only because part 2 holds nothing: 20 less 4 less 3 is 13. My 0-percent case leaves 5 in part 2. If it ran first, the old case would count 12 left and get 40 percent. So the set-up now sets parts 0 to 2 to 0 health before every test. The old test overwrites parts 0 and 1 itself, so its numbers stay as they are.

gameStep is put back to 0 only on the rating test's last line, so a failed assertion before it leaves the waiting game thread with step 71 or 61. My new rating test changes gameStep too. Repeating the reset in each test would have the same weakness, so I move it into an @After method that always runs. The old reset line goes, and its comment now says the step goes back to 0 after the test. The same method clears keysPressed, because the bomb and loop tests leave 1 and 0x800 in it with the game thread still parked. 0 is probably the no-key value the title menu sees. This needs the org.junit.After import.

I considered refactoring the existing tests to share helpers for shots, effects and cells. That would reshape checks that already pass and are easy to read. Only the badge helper gains a parameter, because the miss test needs it and the old form stays a one-line call.

The class comment at the top describes the set-up, so it now also says that effect slot 0 and cell slot 0 are emptied, no key is held, and tests check misses as well as hits. It says the game step and keys go back after each test. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Calls the game's hit, bomb, pickup, timer and rating methods directly on its canvas and checks
  * the energy, state, weapon and score values they leave in GameCanvas's statics. The game starts
- * once for the whole class. Before each test the enemies, shots, bombs and badges are cleared, and
- * the player is set at 55,70 with 64 of 64 energy, weapon 0, no side fighters and two loops. Each
- * test then builds only the objects it needs, in slot 0.
+ * once for the whole class. Before each test the enemies, shots, bombs and badges are cleared,
+ * slot 0 of the effects and of the player's shots is emptied, no key is held, and the player is
+ * set at 55,70 with 64 of 64 energy, weapon 0, no side fighters and two loops. Each test then
+ * builds only the objects it needs, in slot 0, and checks both what a hit changes and what a miss
+ * leaves alone. After each test the game step and the keys go back to the title menu's values.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,29 @@
         GameCanvas.frameScore = 0;
         GameCanvas.bombTime = 0;
         GameCanvas.loopsLeft = 2;
+        // Effect slot 0 and cell slot 0 are the ones the tests fill; an effect or a live cell left
+        // by an earlier test would otherwise still hurt the player or an enemy.
+        GameCanvas.effectType[0] = 0;
+        GameCanvas.effectFrame[0] = 0;
+        GameCanvas.cellKinds[0] = 0;
+        GameCanvas.liveCellCount[0] = 0;
+        GameCanvas.keysPressed = 0;
+        GameCanvas.enemyFireDelay = 0;
+        // The rating tests use parts 0 to 2; each starts destroyed, so no health left by one test
+        // counts in another.
+        for (int i = 0; i < 3; i++) {
+            GameCanvas.objectHp[i] = 0;
+        }
+    }
+
+    /**
+     * Hands the state back to the game thread in the title menu even when a test fails half way:
+     * gameStep goes back to 0 and no key stays pressed.
+     */
+    @After
+    public void backToTheTitleMenu() {
+        GameCanvas.gameStep = 0;
+        GameCanvas.keysPressed = 0;
     }
 
     /**
@@ -91,6 +117,19 @@
         game.checkEnemyHits();
         assertEquals(64 - 8, GameCanvas.energy);
         assertEquals(1, GameCanvas.playerPower);
+    }
+
+    @Test
+    public void anEnemyFarFromThePlayerOnAnySideCostsNothing() {
+        // The player's box spans x 59..67 at x 55; an enemy at x 20 or 110, or 60 above or below,
+        // lies well outside it in one direction while level with it in the other.
+        int[][] spots = {{20, 70}, {110, 70}, {55, 10}, {55, 130}};
+        for (int i = 0; i < spots.length; i++) {
+            enemy(1, spots[i][0], spots[i][1], 1);
+            game.checkEnemyHits();
+            assertEquals("spot " + i, 64, GameCanvas.energy);
+            assertEquals("spot " + i, 1, GameCanvas.playerState);
+        }
     }
 
     @Test
@@ -113,6 +152,31 @@
         GameCanvas.bombActive[0] = 1;
         game.checkPlayerBombHits();
         assertEquals(64 - 4 - 24, GameCanvas.energy);
+    }
+
+    @Test
+    public void shotsAndEffectsAwayFromThePlayerCostNothing() {
+        // A shot at 10,10 is far outside the player's box: the energy stays and the shot flies on.
+        GameCanvas.shotX[0] = 10;
+        GameCanvas.shotY[0] = 10;
+        GameCanvas.shotActive[0] = 1;
+        game.checkBulletHits();
+        assertEquals(64, GameCanvas.energy);
+        assertEquals(1, GameCanvas.shotActive[0]);
+        assertEquals(1, GameCanvas.playerState);
+        // The effect that costs 24 when its bomb slot is active costs nothing with bomb slot 0
+        // inactive, and nothing far from the player with the slot active.
+        GameCanvas.effectType[0] = 4;
+        GameCanvas.effectFrame[0] = 0;
+        GameCanvas.effectX[0] = 55;
+        GameCanvas.effectY[0] = 65;
+        game.checkPlayerBombHits();
+        assertEquals(64, GameCanvas.energy);
+        GameCanvas.effectX[0] = 10;
+        GameCanvas.effectY[0] = 10;
+        GameCanvas.bombActive[0] = 1;
+        game.checkPlayerBombHits();
+        assertEquals(64, GameCanvas.energy);
     }
 
     @Test
@@ -161,6 +225,23 @@
     }
 
     @Test
+    public void aShotBesideTheEnemyLeavesItsHealthAndTheShot() {
+        // The same type 8 enemy at 50,40 with 2 health, but the weapon 0 shot sits at 55,120, 80
+        // below it.
+        enemy(8, 50, 40, 2);
+        GameCanvas.cellKinds[0] = 0;
+        GameCanvas.liveCellCount[0] = 1;
+        GameCanvas.cellHealth[0][0] = 1;
+        GameCanvas.slotX[0][0] = 55;
+        GameCanvas.slotY[0][0] = 120;
+        game.checkCellEnemyHits();
+        assertEquals(2, GameCanvas.enemyHp[0]);
+        assertEquals(8, GameCanvas.enemyType[0]);
+        assertEquals(1, GameCanvas.liveCellCount[0]);
+        assertEquals(0, GameCanvas.frameScore);
+    }
+
+    @Test
     public void aBombCostsEightEnergyAndNeedsSomeLeftAndNoBombRunning() {
         // keysPressed 1 selects the bomb; the loop test drives the loop with 0x800 instead.
         GameCanvas.keysPressed = 1;
@@ -210,8 +291,15 @@
      * Puts badge slot 0 on the player's spot at 55,70 and runs the pickup check at once.
      */
     static void badge(int type) {
-        GameCanvas.badgeX[0] = 55;
-        GameCanvas.badgeY[0] = 70;
+        badgeAt(type, 55, 70);
+    }
+
+    /**
+     * Puts badge slot 0 at x,y and runs the pickup check at once.
+     */
+    static void badgeAt(int type, int x, int y) {
+        GameCanvas.badgeX[0] = x;
+        GameCanvas.badgeY[0] = y;
         GameCanvas.badgeType[0] = type;
         game.checkBadgeHits();
     }
@@ -268,8 +356,41 @@
         GameCanvas.bossEndCause = 2;
         game.computeCompletion();
         assertEquals(100, GameCanvas.completionPercent);
-        // Resets gameStep, which the rating just changed, for the game thread still waiting in the
-        // title menu.
-        GameCanvas.gameStep = 0;
+        // gameStep, which the rating just changed, goes back to 0 after the test.
+    }
+
+    @Test
+    public void aRatingOfExactlySeventyLeadsOnAndNoneLeadsToTheResult() {
+        // 6 of the 20 health left in the 3 parts gives 14 of 20, exactly 70 percent, which is not
+        // below 70 and so goes to step 61.
+        GameCanvas.bossEndCause = 0;
+        GameCanvas.partCount = 3;
+        GameCanvas.totalPartHp = 20;
+        GameCanvas.objectHp[0] = 3;
+        GameCanvas.objectHp[1] = 3;
+        game.computeCompletion();
+        assertEquals(70, GameCanvas.completionPercent);
+        assertEquals(61, GameCanvas.gameStep);
+        // All 20 still left is 0 percent, which goes to step 71.
+        GameCanvas.objectHp[0] = 10;
+        GameCanvas.objectHp[1] = 5;
+        GameCanvas.objectHp[2] = 5;
+        game.computeCompletion();
+        assertEquals(0, GameCanvas.completionPercent);
+        assertEquals(71, GameCanvas.gameStep);
+    }
+
+    @Test
+    public void aBadgeAwayFromThePlayerIsNotPickedUp() {
+        // Badge 3 at 10,10 is far from the player at 55,70: the weapon, the ammo and the badge
+        // slot stay as they were.
+        badgeAt(3, 10, 10);
+        assertEquals(0, GameCanvas.weaponType);
+        assertEquals(0, GameCanvas.ammo);
+        assertEquals(3, GameCanvas.badgeType[0]);
+        // Badge 1 there does not heal either.
+        GameCanvas.energy = 60;
+        badgeAt(1, 10, 10);
+        assertEquals(60, GameCanvas.energy);
     }
 }
